When a screen shows more than one map control, the maps do not each land in their own slot. Every map helper uses the same container id, so the fragment manager puts each new map into the first matching container it finds. Later maps replace earlier ones and the other slots stay empty. The id the caller passes for each control is stored but never used.

Each map control should show its map in its own container, and committing a map should never reach into another control's container. Single-map screens must keep working as they do today.

The helper inflates a layout whose map container has the static id `com.android.eldelio.R.id.fragment_map_screen_adhoc`. The constructor sets `mapFragmentId` to the absolute value of that same id. `setControlsOnUI` then calls `ft.replace(getFragmentId(), mapFragment)`. The constructor's comment says `resetId` gives the container that value, but nothing ever calls `resetId`. Since both values come from the same resource id, every instance of this class ends up with an identical container id and an identical transaction target.

The fragment manager does not look only inside the layout this helper inflated. It resolves the container id against the activity's whole view hierarchy when the transaction runs. In multi-control mode, `AdhocReportViewHelperNew` builds one `MapViewHelperNew` per map control. Each one receives `getFragmentIDforControl(controlID)` as its `viewId`, and each helper's `getEmptyLayout()` result is added to the screen. With two map controls on screen, both containers carry the same id.

Here is what happens today. The first helper commits, and its fragment goes into the first container the hierarchy search finds. The second helper commits `replace` on that same id. The search again finds the first container, so the second map replaces the first one there, and the second container stays empty. One map is silently lost, and the visible map may belong to the wrong control.

The constructor already receives a per-control id through `viewId`, and it is never read. The name of the caller's method, `getFragmentIDforControl`, suggests that this value was meant to be the fragment container id. I will derive `mapFragmentId` from it and rename the inflated container to that id. Then the id that `replace` searches for exists only inside this helper's own layout.

I could instead keep the static id and commit through a child fragment manager tied to a parent fragment. But this helper only has a `BaseActivity` and uses `getSupportFragmentManager()`, and there is no parent fragment to scope the lookup. Changing that would change how the maps' lifecycle is owned, which goes well beyond the bug. The existing `resetId` method already expresses the intended design: rename the container after inflation. The fix just needs to follow that design.

For choosing the id, I will accept `viewId` only when it is positive. `View.NO_ID` is -1, and a caller that has nothing to pass would likely pass 0 or a negative value. In those cases the helper falls back to today's value, `StrictMath.abs` of the layout's map view id. A single map whose caller provides no usable id therefore behaves exactly as now. I will put this choice in a small static method called from the constructor, so the rule sits in one place and the field stays final.

`inflateLayout` will call `resetId` right after inflation. Every path that produces `mainLayout` then yields a container already carrying this helper's id, before any transaction can look it up. `resetId` currently searches only for the static id. After a rename that search would fail, and the unguarded `view.setId` would throw on null.

To fix that, I will add a lookup that first searches for `getFragmentId()` and only then for the static id. `resetId` will use it and rename only when a container is found and its id differs. That makes `resetId` safe to call more than once. If `viewId` happens to equal the static id, the rename is skipped as a no-op.

`setControlsOnUI` also needs to change. Today it commits even if `mainLayout` was never inflated. `addFragments` is public and calls it directly. In that case no container with this helper's id exists yet. A committed `replace` would fail when it executes because no view has that id. Or, when the fallback id is in use, it would drop the map into some other control's container, which is the same cross-talk this change removes.

So `setControlsOnUI` will return early when there is no inflated layout or no container can be found in it, before creating a fragment. It will call `resetId` first so the container's id matches the transaction target. In that early-return case `mapFragment` stays as it was, and `getState` keeps returning whatever it returned before, an empty bundle if no fragment was ever created.

The normal call orders are unaffected by the early return. `getLayout` calls `getEmptyLayout` before `setControlsOnUI`. The report helper calls `getEmptyLayout()` to place the view and later calls `addFragments()`. In both cases the layout exists when the commit happens.

The fragment itself receives `getFragmentId()` in its constructor. It will now get the per-control id instead of the shared one. `AdhocMapFragment` probably uses that value to find or tag its host container, so the two stay consistent. That still has to be checked in the fragment, but it would only fix a second place where the shared id caused ambiguity.

Restoring after recreation should keep working too. The fragment manager restores fragments into containers by id, and `getFragmentIDforControl` probably returns the same value for the same control each time. The stale constructor comment must change because it no longer describes where the id comes from. The header comment about `addFragments` must also say that it commits only once the layout exists.

A test should build two helpers with distinct positive view ids, for example 1001 and 1002. After `getEmptyLayout()`, each layout should contain a view with its own id and none with the static map id, and `getFragmentId()` should return 1001 and 1002 respectively. A helper built with `viewId` 0 should still report the absolute static id. Calling `addFragments()` on a fresh helper before any layout call should create no fragment, so `getState()` should return an empty bundle. Calling `getEmptyLayout()` followed by `addFragments()` twice should still find the container, because `resetId` is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen by inflating a container layout and putting an AdhocMapFragment into it
  * through the activity's support fragment manager. getLayout inflates the container once and
- * commits the fragment, and addFragments commits a new fragment again. getState saves the current
+ * commits the fragment, and addFragments commits a new fragment again once the layout exists. Each
+ * helper puts its fragment into a container carrying its own id (the view id handed in by the
+ * caller when it is usable), so several map controls on one screen never share a container. getState saves the current
  * fragment's instance state into a new bundle. Most other interface methods do nothing or return
  * fixed values.
  */
@@ -41,9 +43,20 @@
 		this.data = b;
 		this.mapId =  mapId;
 		this.viewId = viewId;
-		// The container id used for fragment transactions is the absolute value of the layout's
-		// map view id; resetId gives the container view this same value.
-		mapFragmentId = StrictMath.abs(com.android.eldelio.R.id.fragment_map_screen_adhoc);
+		// The fragment manager looks a container up by id in the whole activity hierarchy, so
+		// helpers sharing the layout's static map view id would all put their fragments into
+		// whichever container is found first. Each helper therefore uses the id handed in for its
+		// control; resetId gives the inflated container view this same value.
+		mapFragmentId = resolveContainerId(viewId);
+	}
+
+	private static int resolveContainerId(int viewId) {
+		// A positive view id identifies this control. Anything else (View.NO_ID or an unset
+		// value) falls back to the absolute value of the layout's own map view id.
+		if (viewId > 0) {
+			return viewId;
+		}
+		return StrictMath.abs(com.android.eldelio.R.id.fragment_map_screen_adhoc);
 	}
 
     @Override
@@ -82,15 +95,42 @@
 
 	private void inflateLayout() {
 		mainLayout = (LinearLayout) activity.getLayoutInflater().inflate(com.android.eldelio.R.layout.adhoc_map_layout_container, null);
+		// The inflated container still carries the layout's shared map view id; give it this
+		// helper's own id before any fragment transaction looks it up.
+		resetId();
 	}
 	
 	private void resetId(){
-		// Must run after inflation; mainLayout is null before that.
-		View view = mainLayout.findViewById(com.android.eldelio.R.id.fragment_map_screen_adhoc);
-		view.setId(getFragmentId());
+		// Must run after inflation; mainLayout is null before that. Safe to call again: once
+		// renamed, the container is found under this helper's id and left as it is.
+		View view = findContainer();
+		if (view != null && view.getId() != getFragmentId()) {
+			view.setId(getFragmentId());
+		}
+	}
+
+	private View findContainer(){
+		// Looks for the container under this helper's id first, so the lookup still succeeds
+		// after resetId has renamed it, and under the layout's map view id otherwise.
+		View view = mainLayout.findViewById(getFragmentId());
+		if (view == null) {
+			view = mainLayout.findViewById(com.android.eldelio.R.id.fragment_map_screen_adhoc);
+		}
+		return view;
 	}
 	
 	private void setControlsOnUI(){
+        // The fragment must only go into this helper's own container. Without an inflated layout
+        // there is no such container, and committing anyway would either fail when the
+        // transaction runs or drop the map into another control's container sharing the id.
+        // In that case no fragment is created and mapFragment stays unchanged.
+        if (mainLayout == null) {
+            return;
+        }
+        resetId();
+        if (findContainer() == null) {
+            return;
+        }
         FragmentManager childFragMgr = null;
         // If the fragment manager cannot be obtained, the method returns with no fragment created
         // and mapFragment unchanged.
